Policy rollback status can be saved through StateStore but not read back through it, so any reader has to open the file on its own and may catch it half written. Saving is also fragile. If the data cannot be turned into JSON, the previously stored status is wiped, and if two threads save at the same moment, one update is dropped with only a log entry.

Please add loadPolicyRollbackStatus(fileName, type), returning null when nothing readable is stored, and make saving safe in both cases. Existing save callers, the file location and the JSON content must stay as they are.

The store offers savePolicyRollbackStatus and nothing that reads the same file. The save takes a whole-file lock, so it clearly expects someone else to look at the file at the same time, yet anyone who wants the value has to know about that lock and repeat the protocol by hand. A reader that opens the file without it can land between the truncate and the write and see an empty or partial document. The missing half belongs here, next to the method that defines how the file is written.

Looking at the save with a reader in mind shows two faults of its own. The first is order. The present lines take the lock, call truncate(0), and only then build the ObjectMapper and call writeValueAsString. If Jackson refuses the data, the exception leaves the block after the old content has gone. The catch logs a message, the method returns normally, and the stored status is now an empty file.

A concrete case: the file holds {"state":"DONE"}, which is 16 bytes, and a caller passes a plain new Object(), which a default ObjectMapper rejects because it has no properties. Under the present lines the file ends at 0 bytes. With serialization done before the channel is opened, the same call logs the same kind of error and the 16 bytes are still there. If the file does not exist yet, the present code leaves an empty one behind, whereas the new order leaves at most the parent directories.

The second fault is concurrency inside one process. The comment says the lock blocks until granted, and that holds against other processes. Java file locks are held on behalf of the whole virtual machine, though. When a second thread asks for a lock on a region that this machine already holds, or that another thread is already waiting for, lock() does not wait; it throws OverlappingFileLockException. That is an unchecked exception, so it skips the IOException catch, falls into the outer catch (Exception e), and is logged. The second update is lost.

So with thread A writing {"state":"STARTED"} and thread B arriving with {"state":"DONE"} while A still holds the lock, the file stays at STARTED today. Under the new lines B waits on a monitor until A has released the lock and closed the channel, then writes, and the file ends at DONE. A loader added without such a monitor would make this worse, because each load would become one more chance to collide with a save.

For the monitor I use a private static final Object. The neighbouring code locks on the public String constants that also name the files, but this method receives its path from the caller, so no constant stands for the file. Locking on the fileName argument would be wrong, since two equal strings need not be the same object. One monitor for all rollback status files means that saves to different paths wait for each other, which is a small price for short writes and saves me a map of locks. It is static because the file lock it protects is scoped to the whole machine, not to an instance.

The file lock itself stays. The monitor only orders threads in this process, while the lock is what another process can take part in. Saving keeps the exclusive form. Loading asks for a shared lock over the full range, which is all a channel opened for reading only may request, and which lets readers in several processes proceed together while still excluding a writer.

I consider writing to a temporary file and renaming it over the target, which would also cover a crash in the middle of a write. It does not fit with locking the file itself: a process that waits on the old file would be granted a lock on something that no longer has the name. Any outside party that locks this path would probably be cut off without noticing. I keep writing in place and accept that an I/O failure after the truncate can still leave a short file. The loader has to cope with that, and it does, by reporting unparsable content as an error and returning null.

Creation of the file also changes slightly. Today there is an exists check followed by createFile, and if another process creates the file between the two, createFile throws and the update is lost. Passing CREATE to FileChannel.open lets the open call create the file if it is needed and accept it if it is already there. The exists check remains only to decide whether to prepare the parent directories, so a save to an existing file does no more directory work than before.

The loader returns null in three situations: the file is absent, it is empty, or it cannot be read or parsed. The first two are ordinary and stay silent. An empty file is an expected sight, because a first writer creates the file a moment before it gets the lock, and a reader may win the lock in between. The third is logged as an error. Folding them into one null follows the convention in the class comment, that file-layer failures come back as null or false. A caller that must tell them apart would need a different contract, and I see no call for one yet.

Reading and writing go through two small private helpers that loop. A single channel read or write is allowed to transfer fewer bytes than asked, and the present code ignores the return value of write. In practice a local file usually takes everything at once, but the loop is cheap and makes the result depend on the contract instead of on habit. Parsing happens after the locks are released, so a slow deserialization holds nobody up.

For callers, the signature of savePolicyRollbackStatus does not move and it still returns nothing. CcmCommunicatorImpl calls it, and that call compiles and behaves as before whenever it succeeds. The path is still taken as given, the JSON still comes from a default ObjectMapper in UTF-8, and the success message keeps its text. Failures are still logged and never thrown. The class comment and the comment on the save need to describe the monitor and the preserved content, because otherwise they would keep telling only part of the story.

One thing still has to be checked: whether other code in the same process locks the same file directly. If it does, it does not know about the monitor, and an overlap would still raise the exception, which both methods catch and log. Such code should probably move over to the new loader, but that is a separate step.

Tests should pin down a round trip through a temporary path, including a shorter value saved over a longer one so that no trailing bytes survive. They should save a good value, then an unserializable one, and check that the good value still loads. They should load from a missing path, an empty file and a file with broken JSON, expecting null each time. Finally, several threads saving and loading the same path at once should finish with one complete saved value in the file, and every load should give either null or a whole value.

@@ -5,7 +5,8 @@
  * to one file is serialized within the process, and move methods lock both constants, source
  * before target. Most saves reject null input with IllegalArgumentException before touching disk,
  * while file-layer failures come back as null or false. Certificate events and policy rollback
- * status bypass the base directory and use other file helpers.
+ * status bypass the base directory and use other file helpers. Rollback status is saved and loaded
+ * under one process-wide monitor plus a file lock that other processes can take part in.
  */
 package com.cisco.ngfw.configdispatcher.store;
 
@@ -43,6 +44,12 @@
     public static String CURRENT_CHECKSUM = "CURRENT_CHECKSUM";
     public static String NODE_STATUS = "NODE_STATUS";
     public static String LINA_INTERFACE_JSON_CHANGES = "LINA_INTERFACE_JSON_CHANGES";
+
+    /**
+     * Serializes access to policy rollback status files within the process. A FileLock is held for
+     * the whole JVM, so a second thread asking for it gets an exception instead of waiting.
+     */
+    private static final Object POLICY_ROLLBACK_STATUS_LOCK = new Object();
 
     /**
      * Created on first request by getStateStoreInstance and reused afterwards.
@@ -306,36 +313,39 @@
     
     /**
      * The file name is used as a full path, not joined to the base directory. Nothing is returned;
-     * every failure is only logged.
+     * every failure is only logged. Data that cannot be serialized leaves the stored status as it
+     * was, and concurrent saves are written one after the other. Read the status back with
+     * loadPolicyRollbackStatus.
      */
     public <T> void savePolicyRollbackStatus(String fileName, T data) 
     {
         try
         {
             Path tobeSavedPath = Paths.get(fileName);
-            // Creates the directories and an empty file so FileChannel.open, which is given no
-            // CREATE option, can open it.
+            // Only the directories are prepared here. FileChannel.open creates the file itself, so
+            // a file that another process creates in the meantime is not an error.
             if (!Files.exists(tobeSavedPath)) 
             {
                 Files.createDirectories(tobeSavedPath.getParent());
-                Files.createFile(tobeSavedPath);
             }
             
-            try(FileChannel fileChannel = FileChannel.open(tobeSavedPath, 
-                    StandardOpenOption.WRITE, StandardOpenOption.READ)) 
-            {
-                // Exclusive whole-file lock that blocks until granted; unlike the String monitors
-                // elsewhere it is seen by other processes that lock the same file.
-                try (FileLock lock = fileChannel.lock())
+            try
+            {
+                // Serialized before the file is opened, so a failure here cannot cost the status
+                // that is already stored.
+                ObjectMapper objectMapper = new ObjectMapper();
+                String jsonStr = objectMapper.writeValueAsString(data);
+                synchronized (POLICY_ROLLBACK_STATUS_LOCK)
                 {
-                    // Truncating first means a shorter new JSON leaves no trailing bytes of the
-                    // previous content.
-                    fileChannel.truncate(0);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    String jsonStr = objectMapper.writeValueAsString(data);
-                    ByteBuffer buffer = ByteBuffer.wrap(jsonStr.getBytes(StandardCharsets.UTF_8));
-                    fileChannel.write(buffer);
-                    logger.info("Updated Policy Rollback Status : " + jsonStr);
+                    // Exclusive whole-file lock that blocks until other processes release theirs;
+                    // the monitor above does the same for threads of this process.
+                    try (FileChannel fileChannel = FileChannel.open(tobeSavedPath,
+                            StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.READ);
+                         FileLock lock = fileChannel.lock())
+                    {
+                        replaceContent(fileChannel, jsonStr);
+                        logger.info("Updated Policy Rollback Status : " + jsonStr);
+                    }
                 }
             }
             catch(IOException e) 
@@ -346,6 +356,48 @@
         catch (Exception e)
         {
             logger.error(e);
+        }
+    }
+
+    /**
+     * Reads back what savePolicyRollbackStatus stored under the same full path. Returns null when
+     * the file is absent or empty, and also, after logging the error, when it cannot be read or
+     * does not hold valid JSON for the given type.
+     */
+    public <T> T loadPolicyRollbackStatus(String fileName, Class<T> type)
+    {
+        try
+        {
+            Path savedPath = Paths.get(fileName);
+            if (!Files.exists(savedPath))
+            {
+                return null;
+            }
+
+            String jsonStr;
+            synchronized (POLICY_ROLLBACK_STATUS_LOCK)
+            {
+                // A shared lock is enough to keep writers out and lets other processes read at the
+                // same time; a channel opened only for reading may not ask for an exclusive one.
+                try (FileChannel fileChannel = FileChannel.open(savedPath, StandardOpenOption.READ);
+                     FileLock lock = fileChannel.lock(0L, Long.MAX_VALUE, true))
+                {
+                    jsonStr = readContent(fileChannel);
+                }
+            }
+
+            // A first writer creates the file before it holds the lock, so an empty file means
+            // that nothing has been stored yet.
+            if (jsonStr.isEmpty())
+            {
+                return null;
+            }
+            return new ObjectMapper().readValue(jsonStr, type);
+        }
+        catch (Exception e)
+        {
+            logger.error("Error reading policy rollback status : ", e);
+            return null;
         }
     }
 
@@ -364,4 +416,35 @@
         }
         return false;
     }
+
+    /**
+     * Expects a freshly opened channel whose exclusive lock the caller holds.
+     */
+    private void replaceContent(FileChannel fileChannel, String content) throws IOException
+    {
+        // Truncating first means a shorter new content leaves no trailing bytes of the previous
+        // one.
+        fileChannel.truncate(0);
+        ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+        // A single write may take fewer bytes than offered.
+        while (buffer.hasRemaining())
+        {
+            fileChannel.write(buffer);
+        }
+    }
+
+    /**
+     * Expects a freshly opened channel whose lock the caller holds, so the size cannot change
+     * while the content is read.
+     */
+    private String readContent(FileChannel fileChannel) throws IOException
+    {
+        ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
+        int count = 0;
+        while (buffer.hasRemaining() && count != -1)
+        {
+            count = fileChannel.read(buffer);
+        }
+        return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+    }
 }
